The back-dialog test in CommonTest can pass without proving what its comments claim. After the failed report it presses Back and OK again, but never checks that a second message actually goes out. If the retry sent nothing, the test would fire the first message's report a second time and still pass. Nothing checks that the host's switches stay 000000 while the change is unsent or after the failure. The final Back is not checked to finish without a dialog and without a message. Each leg should prove its own claim.

The test builds a host with switches 000000 and opens SetAlarmActivity with it. It turns on the first switch, presses Back, confirms the dialog and reads the message through the SmsManager shadow. It checks the destination 5550100 and the text PW1234ALARM05100000#. It then fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, idles the main looper, checks the send_fail toast, presses Back again, checks the new dialog is showing and clicks OK. From there it goes straight to firing the shadow's last sent message with RESULT_OK and checks that host.getSwitches() reads 100000. It ends by checking that Back now finishes.

The weak spot is the retry. After the second OK the test calls getLastSentTextMessageParams() and fires its sent intent, but it never confirms that the shadow holds a new message. The shadow only remembers the last message sent. If the second OK sent nothing, that call would return the first message's params, already fired with a failure, and the test would fire the same PendingIntent again with RESULT_OK. The success toast and the stored 100000 would still show, because the activity's receiver cannot tell the two reports apart. The comment "Confirming again sends a new message" is an unproven claim. So the test cannot catch the very regression it describes: a retry that no longer sends.

The comments also claim more than the assertions cover. "Only the successful report stores the change" is backed only by the positive check at the end. Nothing reads the host while the change is pending, or after the failure. If the activity stored the switches on the click, on sending, or on the failure report, host.getSwitches() would already be 100000 by the end and the last assertion would still pass. "Back finishes without a dialog" is checked only through isFinishing(). No check shows that no dialog came up and no extra message went out on that last press.

For the retry I want a clean signal that a confirm produced a message. Robolectric's ShadowSmsManager has clearLastSentTextMessageParams(), which resets the remembered message to null. If I clear it just before pressing Back, then after OK a non-null result can only come from this confirm. Comparing the second params to the first by reference is another option, but that depends on the shadow allocating a new params object per send. Clearing states the intent directly and also makes a null mean "nothing sent" for the final Back.

The first confirm and the retry run the same steps: press Back, check the activity stays open, check the latest dialog is showing, click OK, check the dialog closes, check the sending toast, read the message. I'll move this into one private static helper next to idle(), called confirmBack. It clears the shadow's last message first and asserts that a message arrived after OK. Both legs then get the same strength of checking. Before this, the retry had a thinner version than the first press: no dialog-dismissed check, no sending toast, no params check.

The helper returns the params and leaves the destination and text checks in the test body. That keeps the expected values 5550100 and PW1234ALARM05100000# beside the comment that explains them. The helper stays about the dialog flow rather than this one host. The retry then checks the same destination and text: the change is unchanged, so the resent message must carry the same switches, 100000.

The helper also asserts assertFalse(a.isFinishing()) right after Back, before the dialog is touched. The existing comment says an unsent change makes Back ask before leaving. Not finishing is the other half of that claim, and it matters for the retry too: after a failed report the change is still unsent, so Back must ask again rather than close.

The helper also has to check that the dialog is a new one. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second Back showed nothing, it would return the first dialog, which OK has already dismissed. The isShowing() assertion then fails, so checking it in the helper is enough.

On the host, I add assertEquals("000000", host.getSwitches()) in two places. The first is after the first message has been read, before any report fires. The second is after the failure report has been handled and the send_fail toast checked. Together with the existing 100000 check after RESULT_OK, this pins the rule the comments state: the report alone decides whether the change is stored. With the current flow the values go 000000, then 000000, then 100000. A version that stored on sending would fail at the first new check.

These checks rest on host being the same object the activity updates. The existing final assertion reads host.getSwitches() after the report and expects 100000, so the test already relies on the extra being passed by reference. My intermediate reads use the same object.

For the final Back I clear the shadow's last message before the press. Afterwards I keep assertTrue(a.isFinishing()) and add two checks. ShadowDialog.getLatestDialog() must not be showing: the latest is the retry's dialog, already dismissed, and a new dialog would be showing. The shadow's last message must still be null. This matches "Back finishes without a dialog", and it rules out an activity that quietly resends on leaving.

I need two new static imports from org.junit.Assert, assertNotNull and assertNull, placed in order after assertFalse. I call nothing beyond those and the shadow method: the Robolectric classes are already imported, and the helper takes SetAlarmActivity, which is imported too.

No existing check is dropped. The first press's checks move into the helper: dialog showing, dialog dismissed after OK, sending toast, reading the params. The send_fail and send_success toast checks and the 100000 assertion stay where they are. The retry no longer reads the shadow inline; it fires the sent intent of the params the helper returned, so the RESULT_OK report goes to the message the retry actually sent.

StringUtil and the swipe test are a separate matter and I leave them alone; all of this concerns the back-dialog test. The class and helper comments need only small touches. The retry comment now says the new message has the same text, and the final comment says Back sends nothing. The sentence "OK closes the dialog and sends the SMS" folds into the comment before the first confirmBack call, since the helper now holds those steps.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back on a with an unsent change, confirms the dialog and returns the SMS that OK
+     * sends. The shadow's last message is cleared first, so a confirm that sends nothing fails
+     * here instead of handing back the previous message and its already fired report.
+     */
+    private static ShadowSmsManager.TextSmsParams confirmBack(SetAlarmActivity a) {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        a.findViewById(R.id.tv_back).performClick();
+        // An unsent change keeps the activity open and asks first.
+        assertFalse(a.isFinishing());
+        // A dialog that was not shown again would be the old, dismissed one.
+        Dialog dg = ShadowDialog.getLatestDialog();
+        assertTrue(dg.isShowing());
+        dg.findViewById(R.id.tv_dg_ok).performClick();
+        assertFalse(dg.isShowing());
+        assertEquals(a.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
+        // Only a message sent by this confirm can be here.
+        ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+        assertNotNull(p);
+        return p;
+    }
+
     @Test
     public void stringUtilConversions() {
         // Eight bits give two hex digits: 10100000 is 160, which is A0.
@@ -81,39 +106,40 @@
         SetAlarmActivity a = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
         // Turning on the first switch is an unsent change, so Back asks before leaving.
         a.findViewById(R.id.sw01).performClick();
-        a.findViewById(R.id.tv_back).performClick();
-        Dialog dg = ShadowDialog.getLatestDialog();
-        assertTrue(dg.isShowing());
-        // OK closes the dialog and sends the SMS to the host's number.
-        dg.findViewById(R.id.tv_dg_ok).performClick();
-        assertFalse(dg.isShowing());
-        assertEquals(a.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
-        ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Back asks; OK closes the dialog and sends the SMS to the host's number.
+        ShadowSmsManager.TextSmsParams p = confirmBack(a);
         assertEquals("5550100", p.getDestinationAddress());
         // The text holds the password 1234, the times as 05 and the switches with the first one
         // on.
         assertEquals("PW1234ALARM05100000#", p.getText());
+        // Sending alone stores nothing: the host keeps its switches until a report arrives.
+        assertEquals("000000", host.getSwitches());
 
         // not sent: the change stays, Back asks again
         p.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         // The failure report is handled on the main thread; idle runs it.
         idle();
         assertEquals(a.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_back).performClick();
-        dg = ShadowDialog.getLatestDialog();
-        assertTrue(dg.isShowing());
-        // Confirming again sends a new message, whose report is fired next.
-        dg.findViewById(R.id.tv_dg_ok).performClick();
+        // The failed report stores nothing either.
+        assertEquals("000000", host.getSwitches());
+        // Back asks again; confirming sends a new message with the same text, whose report is
+        // fired next.
+        ShadowSmsManager.TextSmsParams again = confirmBack(a);
+        assertEquals("5550100", again.getDestinationAddress());
+        assertEquals("PW1234ALARM05100000#", again.getText());
 
         // sent: updateDAO stores, Back closes at once
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+        again.getSentIntent().send(Activity.RESULT_OK);
         idle();
         assertEquals(a.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         // Only the successful report stores the change: the switches now read 100000.
         assertEquals("100000", host.getSwitches());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         a.findViewById(R.id.tv_back).performClick();
-        // With nothing unsent left, Back finishes without a dialog.
+        // With nothing unsent left, Back finishes without a dialog and sends nothing.
         assertTrue(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
